Restoring call history adds cached phone-number types that were never there. When a call's number matched no contact, the provider leaves the cached type empty. The backup reads that empty column as 0, and the restore writes 0 back, which is the custom number type. Restored calls then carry a custom type with no label. A presentation column that comes back empty is also turned into 0, which is not a valid presentation value. A restore should bring back "nothing cached" and a valid presentation, including from backup files already made.

The backup side reads every int field with cursor.getInt, whether or not the column holds a value. For an empty column, Cursor documents the result as implementation-defined. In practice the SQLite-backed cursor gives 0. So in ReadCalllog, an unknown caller with no cached contact data ends up with numberType = 0 and numberLabel = null. An empty NUMBER_PRESENTATION column would end up as presentation = 0. The restore side in writeCalllog puts every field back verbatim, so the provider receives CACHED_NUMBER_TYPE = 0 and NUMBER_PRESENTATION = 0.

Both zeros mean something the original row never said. A cached type of 0 is the contacts TYPE_CUSTOM value, which only makes sense together with a label. A presentation of 0 matches none of the CallLog.Calls PRESENTATION_ constants, which start at PRESENTATION_ALLOWED. A dialer that checks for the allowed presentation before offering a call-back probably treats such a row as not callable. For unknown numbers the cached columns are routinely empty, so the number-type problem affects ordinary backups, not a corner case.

The obvious fix is to record nullness in the backup itself. The fields could become Integer objects, or flag fields could be added to CallLogClass. I do not want either. CallLogClass is the serialized payload of existing backup files, and the note on the class says changes to its fields decide whether older files still load. Integer fields would not read from old streams of primitive ints. Extra fields would change what older app versions see. It is also not enough on its own, because files that already exist hold the 0 values and would keep restoring them. So the int fields stay as they are, and the repair goes where the values are interpreted.

For the cached number type, the pair numberType == 0 and numberLabel == null cannot describe a real cached entry. A custom type without its label carries no information. I take that pair to mean "nothing cached" and write an explicit null for CACHED_NUMBER_TYPE on restore. Any other pair is a real cached type and goes in unchanged: a non-zero type like 1, or type 0 with a label such as "Boat". Because this is decided at restore time, old backup files get the same treatment as new ones. On the read side I make the empty case explicit with cursor.isNull(6) before getInt, so the 0 no longer depends on the cursor implementation.

For presentation I handle both sides. ReadCalllog stores PRESENTATION_ALLOWED when column 9 is empty, because a call with no recorded restriction is an allowed one. writeCalllog maps any stored value below PRESENTATION_ALLOWED to PRESENTATION_ALLOWED, which covers 0 from files written before this change. Values at or above PRESENTATION_ALLOWED pass through untouched. That keeps restricted, unknown and payphone calls, and any newer constant a platform may add above them, instead of whitelisting today's four values.

I put both decisions in two small private static helpers next to writeCalllog, one per column. That keeps the ContentValues block readable and gives each rule one place with its own comment. I also update the field comments on CallLogClass so the meaning of 0 is written down next to the fields. I extend the ReadCalllog comment to say what an empty presentation column becomes. The serialized layout, serialVersionUID and field names stay exactly as they are. compareDup only matches on number, date, type and duration, so duplicate detection is not affected. The other integer columns, such as NEW, FEATURES and IS_READ, are out of scope here.

Two examples show the effect. First, a missed call from 5551234 that matched no contact: cached type empty, label empty, presentation 1. Today the list entry gets numberType 0 and the restored row gets CACHED_NUMBER_TYPE 0. With the new lines the entry still holds numberType 0 and null label, and the restored row gets CACHED_NUMBER_TYPE null with NUMBER_PRESENTATION 1. Second, an entry from an existing backup file with presentation 0. Today it is inserted as 0. With the new lines it is inserted as 1, the value of PRESENTATION_ALLOWED.

Nothing a caller sees changes shape. backupCalllog, restoreCalllog and getCalllogCount keep their signatures and results. The backup task builds the file name from CALLLOG_FILEMANE as before, and the file format is unchanged. The list count and the true or false results do not move. The only difference is the content of the rows the provider receives on restore.

One edge case is a contact number whose cached type really is TYPE_CUSTOM but whose label the provider stored as null. After this change it restores with a null type instead of 0. That row carried no usable label information anyway, so nothing displayable is lost. Another edge case is a row whose presentation column is empty on a provider that would default it. The provider default is probably PRESENTATION_ALLOWED as well, so sending that value explicitly should not disagree with it.

A test should build the source rows with a matrix cursor and drive restore through a resolver whose inserts are captured. It should check that a row with empty columns 6 and 9 produces numberType 0 and presentation PRESENTATION_ALLOWED in the list. Restoring that entry should put a ContentValues whose CACHED_NUMBER_TYPE key is present with a null value. Entries with type 0 plus a label, with type 1, and with presentation 2 should come through unchanged. An entry deserialized with presentation 0 should be inserted as PRESENTATION_ALLOWED.

@@ -41,10 +41,10 @@
 		public int type;		  // incoming=1 outgoing=2 missed=3 ...
 		public int isNew;
 		public String name;		  // cached name
-		public int numberType;
+		public int numberType;	  // 0 without numberLabel: nothing cached
 		public String numberLabel;
 		public String countryIso;
-		public int presentation;
+		public int presentation;  // CallLog.Calls.PRESENTATION_*; below ALLOWED: not recorded
 		public String phoneAccountComponent;
 		public String phoneAccountId;
 		public int features;
@@ -58,7 +58,8 @@
 
 	/**
 	 * Appends every call to mCallLogClassList, newest first. A null cursor or an SQLiteException
-	 * gives false.
+	 * gives false. An empty cached number type is kept as 0, and an empty presentation is kept as
+	 * PRESENTATION_ALLOWED.
 	 */
 	private boolean ReadCalllog() {
 		Cursor cursor = null;
@@ -82,10 +83,13 @@
 					calllog.type = cursor.getInt(3);
 					calllog.isNew = cursor.getInt(4);
 					calllog.name = cursor.getString(5);
-					calllog.numberType = cursor.getInt(6);
+					// An empty cached type stays 0; together with a null label it is restored as
+					// null again, see hasCachedNumberType.
+					calllog.numberType = cursor.isNull(6) ? 0 : cursor.getInt(6);
 					calllog.numberLabel = cursor.getString(7);
 					calllog.countryIso = cursor.getString(8);
-					calllog.presentation = cursor.getInt(9);
+					calllog.presentation = cursor.isNull(9) ? CallLog.Calls.PRESENTATION_ALLOWED
+							: cursor.getInt(9);
 					calllog.phoneAccountComponent = cursor.getString(10);
 					calllog.phoneAccountId = cursor.getString(11);
 					calllog.features = cursor.getInt(12);
@@ -122,10 +126,14 @@
 			values.put(CallLog.Calls.TYPE, calllog.type);
 			values.put(CallLog.Calls.NEW, calllog.isNew);
 			values.put(CallLog.Calls.CACHED_NAME, calllog.name);
-			values.put(CallLog.Calls.CACHED_NUMBER_TYPE, calllog.numberType);
+			if (hasCachedNumberType(calllog)) {
+				values.put(CallLog.Calls.CACHED_NUMBER_TYPE, calllog.numberType);
+			} else {
+				values.putNull(CallLog.Calls.CACHED_NUMBER_TYPE);
+			}
 			values.put(CallLog.Calls.CACHED_NUMBER_LABEL, calllog.numberLabel);
 			values.put(CallLog.Calls.COUNTRY_ISO, calllog.countryIso);
-			values.put(CallLog.Calls.NUMBER_PRESENTATION, calllog.presentation);
+			values.put(CallLog.Calls.NUMBER_PRESENTATION, restoredPresentation(calllog));
 			values.put(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME, calllog.phoneAccountComponent);
 			values.put(CallLog.Calls.PHONE_ACCOUNT_ID, calllog.phoneAccountId);
 			values.put(CallLog.Calls.FEATURES, calllog.features);
@@ -140,6 +148,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A cached type of 0 is the custom type, which only means something together with a label.
+	 * An empty cached type is read back as 0 with no label, so that pair stands for nothing
+	 * cached and is restored as null.
+	 */
+	private static boolean hasCachedNumberType(CallLogClass calllog) {
+		return calllog.numberType != 0 || calllog.numberLabel != null;
+	}
+
+	/**
+	 * Valid presentations start at PRESENTATION_ALLOWED. A lower value comes from an empty column
+	 * in an older backup file and is restored as PRESENTATION_ALLOWED.
+	 */
+	private static int restoredPresentation(CallLogClass calllog) {
+		if (calllog.presentation < CallLog.Calls.PRESENTATION_ALLOWED) {
+			return CallLog.Calls.PRESENTATION_ALLOWED;
+		}
+		return calllog.presentation;
 	}
 
 	/**
